The receiver that closes the configure screen when its widget is deleted logs messages that hide why it did nothing. A null intent, an intent without the "appWidgetIds" extra and an empty id array all log the same "No widgets were deleted." line. A collected activity and an activity still holding widget id 0 both log a bare "The current widget ID is invalid." A match whose activity vanished before it could be finished still claims success. Each of these cases should log its own reason, with the deleted ids where there are any, so the logs explain the screen's behaviour.

The receiver reads the "appWidgetIds" extra, looks for the activity's `widgetId` among the deleted ids, and finishes the activity on a match. Every path ends with one summary `logD` call. Those summary messages, together with the `result` line the search path logs just before its summary, are the only record of what the receiver decided, and today several distinct situations collapse into the same text.

The first collapse sits at the entry. `deleteWidgetIds` is null when the intent is null and also when the intent lacks the extra. An empty array reaches a separate branch, but that branch logs the very same "No widgets were deleted." string. A sender that forgot the extra, or used a different key, looks exactly like a deletion of nothing. I want three texts that all keep the "No widgets were deleted" prefix: one for a null intent, one for a missing extra that includes `intent.getAction()` so a wrong sender can be told apart, and one for an empty extra. In the final else branch I can split on `intent == null`, because that is the only other reason `deleteWidgetIds` can be null there.

The second collapse is the invalid-id branch. The condition `current != null && current.intValue() != 0` fails when `reference.get()` returned null, which leaves `current` null, and also when the activity is alive but holds id 0. Those cases mean different things. One says the screen is already gone. The other says the activity never received a widget id. The `activity` local is declared in the same block as that condition, so the else can test `activity == null` directly and needs no extra flag. For the alive case I include `currentWidgetId=` with its value. It prints 0, or "null" if the field itself is null. Java string concatenation handles either.

The third weakness is in the match path. After the second `reference.get()`, `result` is set to "The current widget ID is in the deleted list." whether or not `owner` was null, so the log claims the screen was closed when nothing was finished. I move the success text inside the `owner != null` branch and give the null case its own wording that says the activity was collected before it could be finished.

The invalid-id messages should carry the deleted ids too. Today `deleteWidgetIdsString` is computed only inside the search path. Rather than duplicating the `joinToString` call in each branch, I compute it once, right after the length check, and move its comment about the -1 limit along with it. This costs one join per non-empty broadcast even when the activity is gone. The arrays are small and the join only feeds a log line, so that cost is acceptable. I also update the two comments that describe these branches. One still says the empty or missing array logs exactly "No widgets were deleted.", and one says the collected and id-0 cases log "the invalid-id message". After the change each of those cases logs its own line.

The control flow stays the same. `finish()` is called in exactly the same situations. The summary line is still logged exactly once per broadcast, and the search path still logs `result` just before it. The "currentWidgetId=...; deleteWidgetIds=..." summary and the "not in the deleted list" text are unchanged. The only difference callers would notice is the log text in the cases listed above. Registration by the activity and construction with a `WeakReference` are untouched.

Two examples show the difference. With the activity collected and ids [3, 7], the present code logs "The current widget ID is invalid." The new code logs "The configure activity is no longer available; deleteWidgetIds=3, 7". With `widgetId` 7, ids [3, 7] and the activity collected between the two reads, the present result line says it is in the deleted list. The new one adds that the activity was collected before it could be finished. An intent with action "X" and no extra moves from "No widgets were deleted." to "No widgets were deleted: the intent has no \"appWidgetIds\" extra; action=X".

A test should send broadcasts covering each branch and check which log line is emitted: null intent, missing extra, empty array, collected activity, id 0, match, and mismatch. It should also check that `finish()` is called only on a match with a live activity.

@@ -37,15 +37,18 @@
 
         String message;
         if (deleteWidgetIds != null) {
-            // A missing or empty id array only logs "No widgets were deleted."
+            // A null intent, a missing extra and an empty id array each log their own
+            // "No widgets were deleted" line.
             if (deleteWidgetIds.length != 0) {
+                // A limit of -1 joins every id without truncation, so [3, 7] becomes "3, 7".
+                String deleteWidgetIdsString = kotlin.collections.ArraysKt.joinToString(deleteWidgetIds, ", ", "", "", -1, "...", null);
                 Reference reference = this.activityRef;
                 BaseConfigureActivity activity = (BaseConfigureActivity) reference.get();
                 if (activity != null) {
                     current = activity.widgetId;
                 }
-                // A collected activity, or one still holding id 0, skips the search and logs the
-                // invalid-id message.
+                // A collected activity, or one still holding id 0, skips the search and logs
+                // which of the two it was, together with the deleted ids.
                 if (current != null && current.intValue() != 0) {
                     int currentId = current;
                     int count = deleteWidgetIds.length;
@@ -70,24 +73,28 @@
                         BaseConfigureActivity owner = (BaseConfigureActivity) reference.get();
                         if (owner != null) {
                             owner.finish();
+                            result = "The current widget ID is in the deleted list.";
+                        } else {
+                            result = "The current widget ID is in the deleted list, but the activity was collected before it could be finished.";
                         }
-                        result = "The current widget ID is in the deleted list.";
                     } else {
                         result = "The current widget ID is not in the deleted list.";
                     }
 
                     LogExtKt.logD("BaseConfigureActivity.WidgetDeletedBroadcastReceiver", result);
-                    // A limit of -1 joins every id without truncation, so [3, 7] becomes "3, 7".
-                    String deleteWidgetIdsString = kotlin.collections.ArraysKt.joinToString(deleteWidgetIds, ", ", "", "", -1, "...", null);
                     message = "currentWidgetId=" + current + "; deleteWidgetIds=" + deleteWidgetIdsString;
+                } else if (activity == null) {
+                    message = "The configure activity is no longer available; deleteWidgetIds=" + deleteWidgetIdsString;
                 } else {
-                    message = "The current widget ID is invalid.";
+                    message = "The current widget ID is invalid: currentWidgetId=" + current + "; deleteWidgetIds=" + deleteWidgetIdsString;
                 }
             } else {
-                message = "No widgets were deleted.";
+                message = "No widgets were deleted: the \"appWidgetIds\" extra is empty.";
             }
+        } else if (intent == null) {
+            message = "No widgets were deleted: the broadcast had no intent.";
         } else {
-            message = "No widgets were deleted.";
+            message = "No widgets were deleted: the intent has no \"appWidgetIds\" extra; action=" + intent.getAction();
         }
 
         // Every path ends with this log, so each broadcast logs exactly one summary line, and the
